Working out the short ident from a full id does more work than the answer needs. Every part of the id is split out although only the text before the first hyphen is kept, and an object without an id repeats the derivation on each read. Idents are read while searching cached resources, so make this cheaper, with exactly the same ident for every id.

For an id that begins with a digit, updateIdent calls fullident.split("-")[0]. That cuts the whole string at every hyphen, collects the pieces, copies them into an array and then keeps only the first. The method wants a prefix, and the rest is garbage as soon as the line finishes. getIdent has a smaller waste: its only guard is ident == null, so an object whose fullident is null goes through updateIdent on every call, just to store null again. The resource cache compares a wanted ident with getIdent() of its objects, and new objects probably arrive in batches after deserialization, so this is a sensible place to save allocations.

I look for the first hyphen with indexOf and take one substring up to it. A precompiled Pattern would not help, because it would still produce all the pieces, and the cost lies in those pieces rather than in parsing the separator. Remembering that a derivation has already been tried would need another field, which Gson might then pick up. Checking fullident in getIdent gives the same saving without extra state.

Take "1234-7". Today split creates "1234" and "7" plus the array around them, and ident becomes "1234". With the new lines indexOf returns 4 and substring(0, 4) gives "1234", with nothing else created. For "1234" there is no hyphen, indexOf returns -1, and ident is fullident itself. "abc-5" starts with a non-digit, so it stays whole both before and after.

The corner cases need care because split has its own rules. It drops trailing empty pieces, so "12-" gives "12", and the substring gives "12" as well. An input consisting only of hyphens would leave split with an empty array, but such an id starts with a non-digit and never reaches that branch. The empty id currently goes through split and comes out as an empty string; I let it join the ids that are used whole, which yields the same empty string. A null fullident still produces a null ident, so these three cases fit in one condition. The catch block then has nothing left to guard: charAt is reached only for a non-empty string, and substring only receives an index that indexOf has found. I drop it rather than keep a fallback that cannot run.

In getIdent the added check skips only a call that would have stored null over null, so the returned value does not change, and an id that is set later is still derived on the next read. The comment there describes the repeated run and has to be rewritten. A test should pin down the idents for null, "", "1234", "1234-7", "12-", "1-2-3" and "abc-5", and should also read getIdent on an object with no id before giving it one.

@@ -25,25 +25,15 @@
 	private Integer version = 0;
 
 	private void updateIdent() {
-		if (fullident == null) {
-			ident = null;
+		if ((fullident == null) || (fullident.length() == 0) || !Character.isDigit(fullident.charAt(0))) {
+			// A missing or empty id is taken over as it is. An id that starts with a non-digit is
+			// a new Ident with no version in it and is used whole, so "abc-5" stays "abc-5".
+			ident = fullident;
 		} else {
-			try {
-				// An id that starts with a non-digit is used whole, hyphens included, so "abc-5"
-				// stays "abc-5".
-				if ((fullident.length() > 0) && !Character.isDigit(fullident.charAt(0))) {
-					// We have a new Ident, no version in that ident
-					ident = fullident;
-				} else {
-					// Keeps the text before the first hyphen. "1234-7" gives "1234", "1234"
-					// without a hyphen stays "1234", and an empty id also lands here and gives an
-					// empty ident.
-					ident = fullident.split("-")[0];
-				}
-			}
-			catch (Exception e) {
-				ident = fullident;
-			}
+			// Keeps the text before the first hyphen. "1234-7" gives "1234", and "1234" without a
+			// hyphen stays "1234". Only the prefix is cut out, the rest of the id is not split.
+			final int hyphen = fullident.indexOf('-');
+			ident = (hyphen < 0) ? fullident : fullident.substring(0, hyphen);
 		}
 	}
 	
@@ -62,8 +52,9 @@
 	}
 	
 	public String getIdent() {
-		// While fullident is null this runs on every call and returns null.
-		if (ident == null) {
+		// Derived on the first call after Gson has set fullident. While fullident is null there is
+		// nothing to derive, and null is returned directly.
+		if ((ident == null) && (fullident != null)) {
 			updateIdent();
 		}
 		return this.ident;
